An offering whose model has no icon cannot be shown in the offering filter row. The chip asks for drawable resource 0, which does not exist, so composing it throws and takes the screen down with it. The icon is nullable on the model, so one offering without artwork is enough to cause this.

A chip without an icon, whether the value is null or 0, should show just its label, centred in the chip, with no gap left where the icon would be. Chips that do have an icon must look exactly as they do today.

The fault is in the `Icon` call inside the chip's `Row`. It passes `offer.icon ?: 0` to `painterResource`, so a model with a null icon turns into a request for resource id 0. On Android, 0 is the conventional value for "no resource" and never identifies a drawable. The elvis operator therefore satisfies the type checker, but it replaces a harmless null with an id that is certain to fail.

`painterResource` looks the id up while the chip is being composed, and an id that cannot be resolved makes it throw `Resources.NotFoundException`. Nothing around the call handles that, and Compose does not allow a `try`/`catch` around a composable call anyway. The exception leaves composition, so the whole screen fails and not just the one chip. Because the chips are items of a lazy list, the failure happens when the affected chip is first composed, which may only be after the user scrolls to it.

The right place to decide is before anything about the icon is drawn. I resolve the icon once into a local `iconRes`, using `offer.icon?.takeIf { it != 0 }`. A null stays null, and a literal 0 becomes null as well. Treating 0 as absent is justified because the present code already uses 0 to stand for a missing icon, and a model that carries 0 directly fails in the same way as one that carries null. The local value also lets the compiler smart-cast `iconRes` to a non-null `Int` inside the check, whatever kind of property `icon` is on the model.

I considered substituting a placeholder drawable for the missing icon. That would need an asset that nothing here refers to, and it would show users a picture that says nothing about the offering. I also considered dropping offerings without an icon from the row, but that would silently remove a filter that has a perfectly good label. Showing the label alone keeps the filter usable and invents nothing.

Skipping only the `Icon` call would not be enough. The row has a 16dp spacer before the icon and a 6dp spacer between the icon and the label, and these would add up to 22dp of empty space in front of the label, against 14dp after it. The label would sit visibly to the right of centre. The 6dp spacer belongs to the icon, so it has to disappear together with it, and the leading spacer has to match the trailing one when there is no icon.

To keep those two sides equal, I give the 14dp width a name, `OfferingChipEndSpace`, and use it both for the trailing spacer and for the leading spacer of a chip without an icon. If someone later adjusts the trailing space, the label-only chip stays centred without a second change. The 16dp and 6dp values remain literals, because each is used once and only next to an icon.

Take a model with a null icon and a label that measures 40dp. Under the present lines, `offer.icon ?: 0` gives 0, `painterResource(0)` throws, and no chip appears. Under the new lines, `iconRes` is null, so the row consists of 8dp padding, a 14dp spacer, the 40dp label, a 14dp spacer and 8dp padding, which makes 84dp. That is below the 90dp minimum mentioned in the existing comment, so the chip takes its minimum width and the row sits in the middle of it.

Now take a model with a valid 24dp icon and the same 40dp label. The present lines give 8 + 16 + 24 + 6 + 40 + 14 + 8, which is 116dp, and the new lines give the same sum, because the branch with an icon keeps the 16dp spacer, the icon and the 6dp spacer in that order. The tint is also unchanged: `offeringFilterIconColor` when the chip is selected and `filterSectionItemColor` when it is not.

The icon tint is currently computed next to the other chip colours, whether or not there is an icon to tint. Since the icon becomes optional, I move the tint and the `Icon` call together into a small private composable, `OfferingChipIcon`, which takes a non-null `Int`. That signature makes the requirement explicit: whoever draws the icon must already have a non-null id, so a null cannot slip in at the point of the call. The null `contentDescription` moves along with it, since the label next to the icon already names the offering.

`OfferingChipIcon` receives `offer.isSelected` as a plain `Boolean` and not the model itself. When the chip recomposes after its selection changes, the new value arrives as a changed argument, so Compose does not skip the icon and the tint follows the rest of the chip. Passing the whole model would hide which part of it the icon depends on. The signatures of `FilterByOfferingComponent` and `FilterByOfferingItem` stay as they are, so their callers need no change.

Several comments stop being true and have to be corrected at the same time. The file header says that every chip has an icon and that the item itself picks the icon colour. The comment on the colours describes an icon tint that is now chosen elsewhere. The width comment covers only the layout with an icon, so it needs the second sum: 44dp plus the label width when there is no icon.

A Compose UI test should pin down three cases: a model with a null icon, a model with an icon of 0, and a model with a valid drawable. The first two should display the label without throwing, and the label's bounds should be centred within the chip. The third should confirm that the chip's width with an icon is still 52dp plus the icon and label widths. A mixed list is also worth including, because a single model without an icon among valid ones is the most likely way to run into this failure.

@@ -1,9 +1,11 @@
 /*
- * Draws a centred horizontal row of offering chips, each with an icon and a label taken from an
- * OfferingFilterModel. FilterByOfferingComponent passes each index to FilterByOfferingItem, which
- * reads that entry from the same list. The item picks its background, border, text and icon
- * colours from the isSelected flag, and on tap it flips the flag and dispatches
- * Action.OfferFilter. Unlike the day chips, these chips size to their content above a minimum.
+ * Draws a centred horizontal row of offering chips, each with a label and, when its
+ * OfferingFilterModel has one, an icon. FilterByOfferingComponent passes each index to
+ * FilterByOfferingItem, which reads that entry from the same list. The item picks its background,
+ * border and text colours from the isSelected flag and hands the flag to OfferingChipIcon for the
+ * icon tint. On tap it flips the flag and dispatches Action.OfferFilter. A chip without an icon
+ * shows its label alone, centred. Unlike the day chips, these chips size to their content above a
+ * minimum.
  */
 package com.belvarex.workshopfinder.presentation.ui.components
 
@@ -39,6 +41,10 @@
 import com.belvarex.workshopfinder.presentation.utils.OfferingFilterModel
 import java.util.ArrayList
 
+// Space after the label of every chip. A chip without an icon has the same space before the label,
+// which keeps the label centred.
+private val OfferingChipEndSpace = 14.dp
+
 @Composable
 internal fun FilterByOfferingComponent(
     offers: ArrayList<OfferingFilterModel>,
@@ -54,6 +60,20 @@
     }
 }
 
+// Draws the icon of one offering chip in the colour for its selection state. iconRes has to be a
+// real drawable id, because painterResource throws for an id that it cannot resolve.
+@Composable
+private fun OfferingChipIcon(
+    iconRes: Int,
+    isSelected: Boolean,
+) {
+    val iconColor = if (isSelected) WWTheme.workshopFinderColors.offeringFilterIconColor
+    else WWTheme.workshopFinderColors.filterSectionItemColor
+    // The contentDescription is null, so the icon adds no description of its own for
+    // accessibility services.
+    Icon(painterResource(iconRes), null, tint = iconColor)
+}
+
 @Composable
 internal fun LazyItemScope.FilterByOfferingItem(
     workshopFiltersOfferingData: ArrayList<OfferingFilterModel>,
@@ -61,18 +81,19 @@
     index: Int,
 ) {
             val offer = workshopFiltersOfferingData[index]
-            // A selected chip has a selectedDayBg fill and border, calenderSelectedDayNumberColor
-            // text and an offeringFilterIconColor icon. An unselected chip has a
-            // calenderSelectedDayNumberColor fill, with filterSectionItemColor for the border,
-            // text and icon.
+            // A selected chip has a selectedDayBg fill and border, and
+            // calenderSelectedDayNumberColor text. An unselected chip has a
+            // calenderSelectedDayNumberColor fill, with filterSectionItemColor for the border and
+            // text. OfferingChipIcon picks the icon tint.
             val backGroundColor = if (offer.isSelected) WWTheme.workshopFinderColors.selectedDayBg
             else WWTheme.workshopFinderColors.calenderSelectedDayNumberColor
             val boxBorder = if (offer.isSelected) WWTheme.workshopFinderColors.selectedDayBg
             else WWTheme.workshopFinderColors.filterSectionItemColor
             val textColor = if (offer.isSelected) WWTheme.workshopFinderColors.calenderSelectedDayNumberColor
             else WWTheme.workshopFinderColors.filterSectionItemColor
-            val iconColor = if (offer.isSelected) WWTheme.workshopFinderColors.offeringFilterIconColor
-            else WWTheme.workshopFinderColors.filterSectionItemColor
+            // The icon is optional. 0 is never a valid resource id, so it counts as no icon, just
+            // like null.
+            val iconRes = offer.icon?.takeIf { it != 0 }
             Box(
                 modifier = Modifier
                     .heightIn(min = 50.dp)
@@ -94,25 +115,26 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(8.dp)
                 ) {
-                    // The row's width is 8dp padding + 16dp spacer + icon + 6dp spacer + label +
-                    // 14dp spacer + 8dp padding, which is 52dp plus the icon and label widths. For
-                    // example, a 24dp icon and a 40dp label give 116dp, above the 90dp minimum.
-                    Spacer(Modifier.width(16.dp))
-                    // The contentDescription is null, so the icon adds no description of its own
-                    // for accessibility services.
-                    Icon(
-                        painterResource(
-                            offer.icon ?: 0
-                        ), null, tint = iconColor
-                    )
-                    Spacer(Modifier.width(6.dp))
+                    // With an icon, the row's width is 8dp padding + 16dp spacer + icon + 6dp
+                    // spacer + label + 14dp spacer + 8dp padding, which is 52dp plus the icon and
+                    // label widths. For example, a 24dp icon and a 40dp label give 116dp, above the
+                    // 90dp minimum. Without an icon, it is 8dp padding + 14dp spacer + label + 14dp
+                    // spacer + 8dp padding, which is 44dp plus the label width. The same 40dp label
+                    // then gives 84dp, so the chip takes the 90dp minimum.
+                    if (iconRes != null) {
+                        Spacer(Modifier.width(16.dp))
+                        OfferingChipIcon(iconRes, offer.isSelected)
+                        Spacer(Modifier.width(6.dp))
+                    } else {
+                        Spacer(Modifier.width(OfferingChipEndSpace))
+                    }
                     BodyText1(
                         text = stringResource(offer.name),
                         textAlign = TextAlign.Center,
                         color = textColor,
                         fontWeight = FontWeight.Medium
                     )
-                    Spacer(Modifier.width(14.dp))
+                    Spacer(Modifier.width(OfferingChipEndSpace))
                 }
             }
 }
